The RTOS model lets callers set and read the function names for the ISR install, restore, save and save-structure functions. Only the ISR declaration also exposes its return type. Each of the other RTOS functions carries a return type too, but today the only way to reach it is through the public RTOSfns field and a lookup by function type. Please add matching return-type accessors for the install, restore, save and save-structure ISR functions, in the same style as the declaration one. Function names and existing accessors must behave exactly as they do now.

The class keeps no ISR values of its own. Every ISR accessor looks up one function in RTOSfns by a fixed FUNCT_TYPE constant and reads or writes a field on that shared object. Most of them touch only functName. The one exception is the pair setRTOSISRFunctDeclarationRT and getRTOSISRFunctDeclarationRT, which write and read returnType on the FUNCT_TYPE_ISR_DECLARATION function. So RTOSFunction clearly has a returnType field, and the model already treats it as something the editor should see, but only for a single function type.

The gap is with the other four types that already have name accessors: FUNCT_TYPE_INSTALL_ISR, FUNCT_TYPE_RESTORE_ISR, FUNCT_TYPE_SAVE_ISR and FUNCT_TYPE_SAVE_ISR_STRUCT. Their return types exist on the same objects. A caller who wants them has to know the type constant and write RTOSfns.getRTOSFunction(...).returnType itself. That defeats the "convenience accessors" section, which exists so that the details page never needs to know how RTOSFunctions is keyed.

I want a getter and setter for the return type of each of those four functions. Each pair sits right after the existing name pair for the same function and uses the same lookup constant, writing or reading returnType instead of functName. The names follow the established pattern of appending RT, as getRTOSISRFunctDeclarationRT does. That gives setRTOSInstallISRVectorRT, setRTOSRestoreISRVectorRT, setRTOSSaveISRFunctionRT and setRTOSSaveISRStructureFunctionRT, each with a matching getter. Anyone who already knows the declaration accessor can guess the new names.

The code suggests one other route: a single generic accessor that takes the function type as a parameter. I am not taking it. The class deliberately hides the type constants behind named methods, and the details page relies on that. A generic method would also have to declare the type of the FUNCT_TYPE constants, which I would rather not pin down here. Adding RTOSFunction fields of my own is also out, because the model must stay a thin view over the shared RTOSfns object, as the class comment describes.

Nothing existing changes. The name setters still write only functName, and the new return-type setters write only returnType. So setting a return type never changes a name, and setting a name never changes a return type. For example, on a fresh RTOS, setRTOSInstallISRVector("InstallVector") followed by setRTOSInstallISRVectorRT("void*") leaves getRTOSInstallISRVector() returning "InstallVector" and getRTOSInstallISRVectorRT() returning "void*". With the current lines, that second value can only be set or read by going through RTOSfns directly. Before any setter runs, the new getters return whatever RTOSFunctions puts into returnType when it is built from the component ID. That is probably the same default the declaration return type has today.

One caller is worth thinking through. The details page copies the install vector name into the restore function with setRTOSRestoreISRVector(rtos.getRTOSInstallISRVector()). That copy still moves only the name. The restore function's return type stays independent, and I do not want the new setters to link the two functions. Linking them would be a hidden side effect that the existing name setters do not have.

On edge cases, the new accessors dereference the result of getRTOSFunction exactly as the existing ones do. The XML controller can remove a function of a given type through removeFirstRTOSFunction. If it does that for one of these four types, both the old name getter and the new return-type getter fail in the same way. I am keeping them consistent rather than guarding only the new ones. A null guard is a separate concern from this feature and would make the two halves of each pair behave differently.

Two comments need to stay accurate. The note on setRTOSInstallISRVector says each ISR accessor reads or writes the function of a fixed type. That is still true, but it should now say that name and return type live on the same function entry. Otherwise a reader might expect the RT accessors to have storage of their own. The clone comment lists what does not carry over to the copy. Since clone rebuilds RTOSfns from the target component's ID, return types are lost along with the names. The comment should say so explicitly so nobody assumes the new values survive a clone. The clone code itself does not change.

Persistence is a separate decision. The XML controller writes and restores the declaration return type under its own element. Whether the four new return types should be saved needs its own change in the controller and a new element. It must not alter the existing stored format, so I am leaving the XML layout alone here. Until that follow-up exists, the new values live only for the session, just like the RTOSfns contents after a clone.

A test should build an RTOS and set a name and a different return type on each of the four functions. It should then assert that every getter returns exactly what was set, which also shows that name and return type do not overwrite each other. It should also check that the declaration return type is untouched by the new setters, and that a clone of the model does not carry the new return types over.

@@ -51,8 +51,8 @@
 	public IFeatureBase clone(IFeatureBase parParent) {
 		// The copy gets a key unique within the new parent, passed as both name and letter.
 		// setRTOSName then overwrites name and symbol with the target component's name, and
-		// RTOSfns is rebuilt from the target component's ID, so function names, version and driver
-		// includes set on this instance do not carry over.
+		// RTOSfns is rebuilt from the target component's ID, so function names, function return
+		// types, version and driver includes set on this instance do not carry over.
 		String tUniqueKey = parParent.getUniqueKey(getSymbol());
 		RTOS tRTOS = new RTOS(parParent,EModelType.RTOS,getTObject(),tUniqueKey,tUniqueKey);
 		tRTOS.setRTOSName(parParent.getComponent().getName());
@@ -92,17 +92,33 @@
 	}
 	public void setRTOSInstallISRVector(String rTOSSetISRVector) {
 		// Each ISR accessor reads or writes the function of a fixed type in RTOSfns. Changing a
-		// type moves the value to another function.
+		// type moves the value to another function. The name accessors and the matching "RT"
+		// return type accessors of one ISR function act on the same function entry, but on
+		// different fields, so setting one never changes the other.
 		RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_INSTALL_ISR).functName= rTOSSetISRVector;
 	}
 	public String getRTOSInstallISRVector() {
 		return RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_INSTALL_ISR).functName;
+	}
+	public void setRTOSInstallISRVectorRT(String rTOSInstallISRVectorRT) {
+		// The FUNCT_TYPE_INSTALL_ISR function holds both the install name and its return type.
+		RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_INSTALL_ISR).returnType = rTOSInstallISRVectorRT;
+	}
+	public String getRTOSInstallISRVectorRT() {
+		return RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_INSTALL_ISR).returnType;
 	}
 	public void setRTOSRestoreISRVector(String rTOSRestoreISRVector) {
 		RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_RESTORE_ISR).functName = rTOSRestoreISRVector;
 	}
 	public String getRTOSRestoreISRVector() {
 		return RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_RESTORE_ISR).functName;
+	}
+	public void setRTOSRestoreISRVectorRT(String rTOSRestoreISRVectorRT) {
+		// The FUNCT_TYPE_RESTORE_ISR function holds both the restore name and its return type.
+		RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_RESTORE_ISR).returnType = rTOSRestoreISRVectorRT;
+	}
+	public String getRTOSRestoreISRVectorRT() {
+		return RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_RESTORE_ISR).returnType;
 	}
 	public void setRTOSISRFunctOpen(String rTOSGenISRFunctOpen) {
 		RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_ISR_DEF_OPEN).functName = rTOSGenISRFunctOpen;
@@ -128,11 +144,26 @@
 	public String getRTOSSaveISRFunction(){
 		return RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR).functName;
 	}
+	public void setRTOSSaveISRFunctionRT(String rTOSSaveISRFunctionRT){
+		// The FUNCT_TYPE_SAVE_ISR function holds both the save name and its return type.
+		RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR).returnType = rTOSSaveISRFunctionRT;
+	}
+	public String getRTOSSaveISRFunctionRT(){
+		return RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR).returnType;
+	}
 	public void setRTOSSaveISRStructureFunction(String rTOSSaveISRFunction){
 		RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR_STRUCT).functName = rTOSSaveISRFunction;
 	}
 	public String getRTOSSaveISRStructureFunction(){
 		return RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR_STRUCT).functName;
+	}
+	public void setRTOSSaveISRStructureFunctionRT(String rTOSSaveISRStructureFunctionRT){
+		// The FUNCT_TYPE_SAVE_ISR_STRUCT function holds both the save structure name and its
+		// return type.
+		RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR_STRUCT).returnType = rTOSSaveISRStructureFunctionRT;
+	}
+	public String getRTOSSaveISRStructureFunctionRT(){
+		return RTOSfns.getRTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR_STRUCT).returnType;
 	}
 	public void setRTOSISRFunctDeclarationRT(String rTOSISRFunctDeclartionRT) {
 		// The FUNCT_TYPE_ISR_DECLARATION function holds both the ISR declaration name and its return type.
